Creating or updating a project always sends placeholder media details. create sends empty key and mimeType values, update always sends the same hard-coded file names and mime types, and every fileSize is a fixed number. Nothing that really went up to storage for the video, voice or logo can reach the server. Callers need a way to record the key, mime type and size of an uploaded video, voice and logo before building the body. When nothing has been recorded for a medium, create and update should send exactly what they send today.

Today the media part of the body is filled by straight-line put calls. In create, videoJson, voiceJson and logoJson each get a bucket, an empty key, an empty mimeType and a fileSize constant: 789934567 for video, 78993567 for voice and 78994567 for logo. In update the same three objects get the same buckets and sizes, but the keys and mime types are literals: "7ddc9d199c1b4ab5ae.mp4" with "video/mp4", "7ddc9d199c1b4ab5ae.mp3" with "video/mp3", and "7ddc9d199c1b4ab5ae.png" with "image/png". None of this depends on the arguments. However a caller uses the class, the videoReturnBody, voiceReturnBody and logoReturnBody it produces never describe a real file.

The cause is simply that the class has no input for these values. The parameters of create and update cover the token, the text fields and, in update, the media ids. Nothing covers the storage key, the content type or the byte size of the upload those ids refer to.

The obvious fix would be more parameters on create and update. I don't want that. update already takes fourteen strings. The activity that builds the update body calls it positionally with those fourteen, and adding nine more would either break that call or mean a second, even longer overload. Instead I give the class a place to remember upload results. There are three setters, setVideoUpload, setVoiceUpload and setLogoUpload, each taking a key, a mime type and a long size. They store them in plain fields next to the JSON objects. This fits how the class already works: it keeps state across calls in its fields, and its class comment says calls on one instance add to the same body.

create and update then decide per medium. If a key has been recorded, the recorded key, mime type and size go into that medium's object. Otherwise the current placeholders go in, unchanged. create still falls back to empty strings and its three constants. update still falls back to its literal file names and mime types and the same constants. The existing call from the activity never touches the setters, so it gets byte-for-byte the same body as before.

To avoid writing four put calls six times with an if around each group, I add a private helper, putMedia. It takes the target object, the bucket, the key, the mime type and the size, and does the four puts in the same order as today: bucket, key, mimeType, fileSize. It declares JSONException and is only called inside the existing try blocks, so the catch that prints the stack trace still handles any failure as before. The buckets stay as they are: "video" for video, "video" for voice (the existing comment about that stays true), and "image" for logo. The setters do not take a bucket, because choosing where to store is not what this feature is about.

The marker for "recorded" is a non-null key. The fields start null, so a fresh instance behaves exactly as today. The mime type could also be null. In JSONObject, put with a null value removes the mapping, so a null mime type would silently drop the mimeType key from the nested object. To keep the body's shape fixed, each setter stores an empty string in place of a null mime type. Passing a null key to a setter effectively clears the recording for that medium and brings the placeholders back. That gives callers a way to undo it without another method.

The size becomes a long, where today it is an int literal. The fallback constants are all well inside int range and widen silently when passed to the helper's long parameter. JSONObject.put with a long stores a Long, whose text form is the same digits as the Integer stored today. So for example videoReturnBody still prints "fileSize":789934567. A long matters for real uploads, because video files can exceed what an int holds.

An example with nothing recorded: calling update with any arguments still yields a videoReturnBody of bucket "video", key "7ddc9d199c1b4ab5ae.mp4", mimeType "video/mp4", fileSize 789934567. That is the same as the present lines. Now take setVideoUpload("abc.mp4", "video/mp4", 1048576) followed by the same update. Today the call doesn't exist and the body would still carry the placeholder file name and 789934567. With the change, videoReturnBody holds key "abc.mp4", mimeType "video/mp4" and fileSize 1048576, while voiceReturnBody and logoReturnBody keep their literals because nothing was recorded for them.

A second example with create: after setLogoUpload("logo.png", null, 2048), create produces a logoReturnBody of bucket "image", key "logo.png", mimeType "" and fileSize 2048. Today that object has an empty key and 78994567. The video and voice objects keep their empty keys and constants.

Because the recorded values live in fields, they persist. A second create or update on the same instance reuses them. This matches the class's existing behaviour, where keys set by update remain after a later create. I describe it in the field comment rather than inventing a reset. The callers I know of build a fresh PublicJson for each request, so this should not surprise them, though that is probably true of every caller rather than something I have checked everywhere.

Several comments become false and need mending. create's javadoc says it puts empty keys because no upload has happened yet. update's javadoc says it overwrites with literal values. The inline comment says each fileSize is a fixed constant that never comes from the arguments. I reword all three so they mention the recorded upload taking precedence. No public name changes, and toString, the top-level keys and their order stay as they are.

A test should pin down three things. First, a fresh instance gives the same JSON text from create and from update as today. Second, after recording one medium, only that medium's nested object changes, with the recorded key, mime type and size. Third, a null mime type shows up as an empty mimeType string rather than a missing key. It is also worth checking that a size above the int range, say 3000000000, prints exactly.

@@ -23,29 +23,68 @@
 	JSONObject voiceJson = new JSONObject();
 	JSONObject logoJson = new JSONObject();
 	/**
-	 * Puts empty key and mimeType values into each media object, because no upload has happened
-	 * yet.
+	 * Upload results recorded by setVideoUpload, setVoiceUpload and setLogoUpload. A null key
+	 * means nothing is recorded for that media and the placeholder values are sent. Recorded
+	 * values stay on the instance and are used by every later create or update.
+	 */
+	String videoKey;
+	String videoMimeType;
+	long videoFileSize;
+	String voiceKey;
+	String voiceMimeType;
+	long voiceFileSize;
+	String logoKey;
+	String logoMimeType;
+	long logoFileSize;
+
+	/** Records the uploaded video sent in videoReturnBody; a null key clears it. */
+	public void setVideoUpload(String key, String mimeType, long fileSize){
+		videoKey = key;
+		videoMimeType = mimeType == null ? "" : mimeType;
+		videoFileSize = fileSize;
+	}
+
+	/** Records the uploaded voice sent in voiceReturnBody; a null key clears it. */
+	public void setVoiceUpload(String key, String mimeType, long fileSize){
+		voiceKey = key;
+		voiceMimeType = mimeType == null ? "" : mimeType;
+		voiceFileSize = fileSize;
+	}
+
+	/** Records the uploaded logo sent in logoReturnBody; a null key clears it. */
+	public void setLogoUpload(String key, String mimeType, long fileSize){
+		logoKey = key;
+		logoMimeType = mimeType == null ? "" : mimeType;
+		logoFileSize = fileSize;
+	}
+
+	/**
+	 * Puts empty key and mimeType values into each media object, unless an upload has been
+	 * recorded for it, in which case the recorded key, mimeType and fileSize are sent.
 	 */
 	public void create(String token, String name,String desc,String industryCategoryId,
 			String role, String purpose, String painspot, String benefit,
 			String advantage, String vision){
 		try {
 			//上传七牛的视频参数
-			videoJson.put("bucket", "video");
-			videoJson.put("key", "");
-			videoJson.put("mimeType", "");
-			// Each fileSize is a fixed constant; none comes from the arguments.
-			videoJson.put("fileSize", 789934567);
+			// Each fileSize is a fixed constant unless an upload has been recorded for that media.
+			if (videoKey != null) {
+				putMedia(videoJson, "video", videoKey, videoMimeType, videoFileSize);
+			} else {
+				putMedia(videoJson, "video", "", "", 789934567);
+			}
 			
-			voiceJson.put("bucket", "video");
-			voiceJson.put("key", "");
-			voiceJson.put("mimeType", "");
-			voiceJson.put("fileSize", 78993567);
+			if (voiceKey != null) {
+				putMedia(voiceJson, "video", voiceKey, voiceMimeType, voiceFileSize);
+			} else {
+				putMedia(voiceJson, "video", "", "", 78993567);
+			}
 			
-			logoJson.put("bucket", "image");
-			logoJson.put("key", "");
-			logoJson.put("mimeType", "");
-			logoJson.put("fileSize", 78994567);
+			if (logoKey != null) {
+				putMedia(logoJson, "image", logoKey, logoMimeType, logoFileSize);
+			} else {
+				putMedia(logoJson, "image", "", "", 78994567);
+			}
 			
 			// App id and key come from ApiParams, so every body carries the same credentials
 			// whatever the caller passes.
@@ -72,8 +111,8 @@
 	}
 
 	/**
-	 * Same shape as create, plus projectId and the three media ids. It overwrites the fixed key
-	 * and mimeType of each media object with literal values.
+	 * Same shape as create, plus projectId and the three media ids. Each media object gets the
+	 * recorded upload if there is one, and otherwise literal key and mimeType values.
 	 */
 	public void update(String token,String projectId,String name,
 			String videoId,String voiceId,String logoId,String desc,
@@ -81,21 +120,24 @@
 			String	painspot, String benefit,String advantage, String vision){
 		try {
 			//上传七牛的视频参数
-			videoJson.put("bucket", "video");
-			videoJson.put("key", "7ddc9d199c1b4ab5ae.mp4");
-			videoJson.put("mimeType", "video/mp4");
-			videoJson.put("fileSize", 789934567);
+			if (videoKey != null) {
+				putMedia(videoJson, "video", videoKey, videoMimeType, videoFileSize);
+			} else {
+				putMedia(videoJson, "video", "7ddc9d199c1b4ab5ae.mp4", "video/mp4", 789934567);
+			}
 			
-			voiceJson.put("bucket", "video");
-			voiceJson.put("key", "7ddc9d199c1b4ab5ae.mp3");
 			// The voice entry keeps the video bucket, as in create.
-			voiceJson.put("mimeType", "video/mp3");
-			voiceJson.put("fileSize", 78993567);
+			if (voiceKey != null) {
+				putMedia(voiceJson, "video", voiceKey, voiceMimeType, voiceFileSize);
+			} else {
+				putMedia(voiceJson, "video", "7ddc9d199c1b4ab5ae.mp3", "video/mp3", 78993567);
+			}
 			
-			logoJson.put("bucket", "image");
-			logoJson.put("key", "7ddc9d199c1b4ab5ae.png");
-			logoJson.put("mimeType", "image/png");
-			logoJson.put("fileSize", 78994567);
+			if (logoKey != null) {
+				putMedia(logoJson, "image", logoKey, logoMimeType, logoFileSize);
+			} else {
+				putMedia(logoJson, "image", "7ddc9d199c1b4ab5ae.png", "image/png", 78994567);
+			}
 			
 			totalJson.put("appId", ApiParams.ZC_APP_ID);
 			totalJson.put("appKey", ApiParams.ZC_APP_KEY);
@@ -122,6 +164,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the four media fields in the order bucket, key, mimeType, fileSize.
+	 */
+	private void putMedia(JSONObject json, String bucket, String key, String mimeType,
+			long fileSize) throws JSONException {
+		json.put("bucket", bucket);
+		json.put("key", key);
+		json.put("mimeType", mimeType);
+		json.put("fileSize", fileSize);
+	}
+
 	@Override
 	public String toString() {
 
